When a local mail search fails after its mail query has run, for example because the name card lookup throws, the opened database cursor is never closed and nobody receives it. This affects both the all-keyword search and the detailed search, which each carry their own copy of the same loading sequence, so any correction has to be made twice. A failed local search should leave no cursor open, whichever kind it is, and the two kinds should share one loading sequence. Successful searches must return the same mails, name cards and still-open cursor, and failures must surface as they do now.

The task loads local results along two paths. doTaskInBackground looks at the all-keyword and goes to searchAll when it is non-empty, otherwise to searchDetail. Each method fetches the VIP set, builds a MailQueryHelper, runs the query into a Cursor, looks up name cards, logs the count and the mail list, and wraps everything in a Pair with a MailSyncCursorData.

The weakness sits between the query and that Pair. Once queryHelper.query has returned, the only reference to the cursor is a local variable. The comment in searchAll says that whoever consumes the result owns the cursor, which is right when there is a result. If searchNameCards throws, there is none, so ownership passes to nobody and the cursor stays open until the runtime gets round to cleaning it up.

The name card lookup is the most obvious step that can fail there, but it is not the only one. MailDBUtil.getCount and LoggingUtils.logMailSNList both touch the cursor afterwards. Android's SQLite cursors usually do their real work on first access rather than when the query is issued, so a database error may well appear at the count instead of at the query. Whatever I do has to cover the whole stretch up to the finished result.

Take an all-keyword of "report" and suppose the lookup throws. Under the present lines the helper is built with "report" and false, the cursor is opened, searchNameCards is called with "report" and the VIP set, and the exception leaves searchAll with the cursor still open. Under the new lines the same calls happen in the same order, but the exception passes through a finally block where handedOver is still false, so the cursor is closed and the same exception carries on to the caller.

Now take an all-keyword of "" and a sender keyword of "sales". Today this lands in searchDetail, which builds the helper from the sender, recipient and text keywords plus the attachment flag, and later calls searchDetailNameCards with "sales" and the recipient keyword. It has the same gap after its own query. With the new lines byAllKeyword is false, the same four criteria go into the helper, the same name card call follows, and a failure closes the cursor as in the first case.

I could put the same guard into both methods and stop there. That would fix the leak, but it would also copy a subtle piece of ownership handling into two bodies that are already near duplicates. They really differ in two places only: how the query helper is built and which name card search is called. The sync info copy, the range move, the selection, the query, the logging and the wrapping are one sequence, so I want it to exist once, with the guard around the part that needs it.

So the sequence moves into doTaskInBackground itself, and the two differences become small private methods, createQueryHelper and findNameCards. Each handles the all-keyword case first and falls through to the detailed case. The explanatory comments about the four criteria and about name cards matching only sender and recipient stay beside the calls they describe.

Another option is to look up the name cards before running the mail query, so that nothing risky comes after the cursor is opened. It is shorter, but it does not protect the count and the list logging, and it changes the order of the two reads. If both were to fail, a different exception would surface. Keeping the order and guarding the cursor avoids both drawbacks.

For the guard itself I prefer a boolean with finally over a catch block that closes and rethrows. The method declares MailException, and runtime exceptions from the database layer are just as likely, so a catch would need either several clauses or a broad type. A flag set immediately before the return treats every way out alike, including an error raised while MailSyncCursorData is being constructed, and it leaves the exception untouched.

On success the flag is true by the time finally runs, so the cursor is not closed and the consumer receives it open exactly as before. Closing it there would be the worst mistake available, because the result would look valid and fail on first read. The finally block also checks for null, since I cannot be sure that every helper query yields a cursor and a null pointer raised during cleanup would hide the real failure.

The choice between the two kinds of search deserves some care now that two methods depend on it. At present it is made once, by the branch in doTaskInBackground. If each helper asked searchData again, a change to that object while the task runs could pair an all-keyword mail query with detailed name cards. I therefore evaluate StringUtils.isNotEmpty once, keep the answer in a local and pass it to both, so null and "" still select the detailed search and both halves always agree.

Little else has to move. MailSearchService creates the task with the store, the search data and the sync info, and that call keeps working unchanged. The log messages keep their tags, formats and arguments, and the new mail count stays at zero. The comment at the top of the file speaks of both paths doing the work and handing the cursor back, so it needs to describe a shared sequence and say what happens to the cursor on failure.

A test should use a store whose name card lookup throws and a query that yields a cursor it can inspect. For an all-keyword of "report" and again for an empty all-keyword with a sender keyword, it should check that the cursor is closed and that the thrown exception is the very one the store raised. A third case, where the failure comes from reading the count, would show that the guard covers more than the lookup.

The success side needs pinning as firmly. For both kinds of search the returned cursor must still be open, the name cards must be those the matching store method returned, and the sync info inside the result must not be the caller's instance. It is also worth asserting that an all-keyword search never calls searchDetailNameCards and a detailed one never calls searchNameCards, since that is the one thing merging the two sequences could plausibly get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads search results from the local database in the background and pairs them with matching name
  * cards. A non-empty all-keyword selects a single-keyword query; otherwise the per-field keywords
- * build a detailed query. Both paths work on a copy of the caller's SyncInfo marked as not
- * remotely synced, may advance it to the next range, then run the query and hand the open Cursor
- * back inside MailSyncCursorData.
+ * build a detailed query. Everything else is shared: the task works on a copy of the caller's
+ * SyncInfo marked as not remotely synced, may advance it to the next range, then runs the query
+ * and hands the open Cursor back inside MailSyncCursorData. If a step after the query fails, the
+ * Cursor is closed here instead.
  */
 package com.nhn.pwe.android.mail.core.list.search.service;
 
@@ -48,27 +49,16 @@
 	@Override
 	protected Pair<List<NameCard>, MailSyncCursorData> doTaskInBackground(Void... params) throws MailException {
 
-		Pair<List<NameCard>, MailSyncCursorData> resultData = null;
-		// StringUtils.isNotEmpty treats null and "" alike: an all-keyword of "report" goes to
-		// searchAll, while null or "" goes to searchDetail.
-		if (StringUtils.isNotEmpty(searchData.getAllKeyword())) {
-			resultData = searchAll(searchData);
-		} else {
-			resultData = searchDetail(searchData);
-		}
-
-		return resultData;
-	}
-
-	private Pair<List<NameCard>, MailSyncCursorData> searchAll(SearchHistoryModel.SearchHistoryDataElements searchData) throws MailException {
-
-		Pair<List<NameCard>, MailSyncCursorData> resultData;
+		// StringUtils.isNotEmpty treats null and "" alike: an all-keyword of "report" selects the
+		// single-keyword search, while null or "" selects the detailed one. Decided once, so the
+		// mail query and the name cards always belong to the same kind of search.
+		boolean byAllKeyword = StringUtils.isNotEmpty(searchData.getAllKeyword());
 
 		// Looked up first because the name-card search further down needs it together with the
 		// keyword.
 		Set<String> vipSet = searchLocalStore.searchVipAddress();
 
-		MailQueryHelper queryHelper = searchLocalStore.getSearchListQueryHelper(searchData.getAllKeyword(), false);
+		MailQueryHelper queryHelper = createQueryHelper(byAllKeyword);
 
 		// Changes below go to the copy and not to the syncInfo field, which the service also
 		// passes to its listeners.
@@ -85,64 +75,53 @@
 
 		NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), localSyncInfo.dump().toString());
 		NLog.d("MailSync", "[REQ][LOCAL-LOAD] : QUERY: %1$s ", queryHelper.dump());
-		// The cursor is not closed here; it is returned inside the result, so whoever consumes the
-		// result owns it.
+		// The cursor is returned open inside the result, so whoever consumes the result owns it.
+		// Until the result is complete it belongs to this task, which closes it on failure.
 		Cursor cursor = queryHelper.query(searchLocalStore.getDatabase());
+		boolean handedOver = false;
+		try {
+			List<NameCard> nameCards = findNameCards(byAllKeyword, vipSet);
 
-		List<NameCard> nameCards = searchLocalStore.searchNameCards(searchData.getAllKeyword(), vipSet);
+			NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d", getTaskId(), MailDBUtil.getCount(cursor));
 
-		NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d", getTaskId(), MailDBUtil.getCount(cursor));
+			LoggingUtils.logMailSNList("MailSync", cursor);
 
-		LoggingUtils.logMailSNList("MailSync", cursor);
-
-		// A local search reports no new mails, so this count is fixed at zero.
-		int newMailCount = 0;
-		resultData = new Pair<List<NameCard>, MailSyncCursorData>(nameCards, new MailSyncCursorData(cursor,
-				newMailCount, localSyncInfo));
-		return resultData;
+			// A local search reports no new mails, so this count is fixed at zero.
+			int newMailCount = 0;
+			Pair<List<NameCard>, MailSyncCursorData> resultData = new Pair<List<NameCard>, MailSyncCursorData>(nameCards,
+					new MailSyncCursorData(cursor, newMailCount, localSyncInfo));
+			handedOver = true;
+			return resultData;
+		} finally {
+			if (!handedOver && cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
-	private Pair<List<NameCard>, MailSyncCursorData> searchDetail(SearchHistoryModel.SearchHistoryDataElements searchData) throws MailException {
-
-		Pair<List<NameCard>, MailSyncCursorData> resultData;
-
-		Set<String> vipSet = searchLocalStore.searchVipAddress();
+	private MailQueryHelper createQueryHelper(boolean byAllKeyword) throws MailException {
+		if (byAllKeyword) {
+			return searchLocalStore.getSearchListQueryHelper(searchData.getAllKeyword(), false);
+		}
 
 		// Four criteria go in: sender, a merged recipient keyword, a merged text keyword and the
 		// attachment flag.
-		MailQueryHelper queryHelper = searchLocalStore.getSearchListQueryHelper(
+		return searchLocalStore.getSearchListQueryHelper(
 				searchData.getFromKeyword(),
 				getToKeyword(searchData),
 				getBodyKeyword(searchData),
 				searchData.isHasAttach());
+	}
 
-		SyncInfo localSyncInfo = syncInfo.copy();
-		localSyncInfo.setRemotelySynced(false);
-
-		if (moveToNextRange) {
-			localSyncInfo.moveToNextRange(searchLocalStore.getDatabase(), queryHelper);
+	private List<NameCard> findNameCards(boolean byAllKeyword, Set<String> vipSet) throws MailException {
+		if (byAllKeyword) {
+			return searchLocalStore.searchNameCards(searchData.getAllKeyword(), vipSet);
 		}
-
-		localSyncInfo.appendFullSelection(queryHelper.getWhere());
-
-		NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), localSyncInfo.dump().toString());
-		NLog.d("MailSync", "[REQ][LOCAL-LOAD] : QUERY: %1$s ", queryHelper.dump());
-		Cursor cursor = queryHelper.query(searchLocalStore.getDatabase());
 
 		// Name cards are matched only on sender and recipient; the text keyword and the attachment
 		// flag affect just the mail query.
-		List<NameCard> nameCards = searchLocalStore.searchDetailNameCards(searchData.getFromKeyword(),
+		return searchLocalStore.searchDetailNameCards(searchData.getFromKeyword(),
 				getToKeyword(searchData), vipSet);
-
-		NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d", getTaskId(),
-				MailDBUtil.getCount(cursor));
-
-		LoggingUtils.logMailSNList("MailSync", cursor);
-
-		int newMailCount = 0;
-		resultData = new Pair<List<NameCard>, MailSyncCursorData>(nameCards, new MailSyncCursorData(cursor,
-				newMailCount, localSyncInfo));
-		return resultData;
 	}
 
 	private String getToKeyword(SearchHistoryModel.SearchHistoryDataElements searchData) {
